The checkout screen decides which pay buttons to offer (beans, WeChat, Alipay) only once, when the bean balance arrives. After that the price can still change, either through the restFee of the created bill or through the refresh control. The buttons are never re-checked against the new price. Examples: after a refresh the user may be offered bean pay they can no longer afford, lose WeChat and Alipay for a price their beans no longer cover, or keep WeChat above the 20000 limit. The visible pay options should always match the price currently shown.

Today, apart from the WeChat limit in showData and the bean button that onCreate hides for bean products, the code that decides which pay buttons to show sits inline in case 3 of notifyTaskFinish. It parses the bean balance from the reply and compares it with price. It hides the bean button when the balance is below the price and otherwise labels it with the balance. It hides WeChat and Alipay when the balance is above the price, hides WeChat when the price is above 20000, and finally makes Alipay visible. A balance that is empty, zero or negative just hides the bean button. All of this runs once, for whatever value price holds at that moment.

Two other places change price afterwards. In case 2 the created bill's restFee replaces the price when it parses as an integer, and the total text is rewritten. In case 5, the refresh result, price becomes either beanFee or restFee depending on payType, and the total text is rewritten again. Neither place looks at the buttons. Case 3 also never shows a button again after hiding it, and the balance lives only in a local variable. So a later re-check has nothing to work with, even though an unused shengyuBeanV field sits next to the other state.

Here is a concrete case under the current lines. The price is 300 and the balance reply is "500". Case 3 labels the bean button, hides WeChat and Alipay because 500 > 300, and returns. If the refresh then yields restFee 800, the total text says 800 but the screen still offers only bean pay, which a balance of 500 cannot cover. The reverse also happens. Take a price of 300 and a balance of 100: the bean button is hidden for good, and a refresh that lowers the price to 50 never brings it back. A refresh that raises the price to 25000 leaves WeChat visible past the limit that case 3 itself enforces.

The fix is to move the button logic out of case 3 into one private method that works only from fields. The method reads price, the stored balance and whether the balance has been loaded at all, and it sets every button's visibility explicitly, both showing and hiding. Case 3 then only records the balance and calls it. Case 2 calls it when restFee has replaced the price, and case 5 calls it after a successful refresh has set the new price and text. I use shengyuBeanV for the balance, since it already exists with a "剩余精币" comment and nothing else writes it. I add a boolean for "balance loaded". Without that flag a balance of 0 could not be told apart from "task 3 has not answered yet".

The flag matters for bean products. For them, onCreate hides the bean button and task 3 is never queued. So the method must leave pay4bean alone until a balance has really been stored, and in that state it only applies the WeChat price limit and keeps Alipay visible. The same path covers the ordering question: tasks 3 and 2 are both queued from case 1, and I should not assume which reply is handled first. If restFee arrives before the balance, the method applies just the price limit. When the balance arrives, the full rule runs against the restFee price.

Another option is to copy the case 3 block into cases 2 and 5. That would be three copies of the same comparisons, and the copies would still never make a hidden bean or WeChat button visible again. A second option is to re-queue task 3 after every price change. That costs an extra server call only to repeat a comparison against a value we already received. A single method over stored state avoids both problems.

The first evaluation has to behave as it does now. With a positive balance the rules are the same comparisons: hide bean below the price, label it otherwise, hide WeChat and Alipay above the price and return, otherwise hide WeChat above 20000 and show Alipay. The new method also sets WeChat to VISIBLE when the price is 20000 or less and sets the labelled bean button to VISIBLE. On the first run these only restate the current state. WeChat is probably hidden earlier only for prices above 20000, and the bean button is only hidden by paths that the labelling branch excludes. A non-numeric balance reply still throws NumberFormatException from the parse in case 3. That happens before the flag or the field is touched, so the outer catch leaves everything as it was. That matches today's result.

For non-numeric prices I keep today's split. With a positive balance, the current code throws on parsing price before changing anything. The new method checks StringUtil.isInt(price) and returns early without changes. With a loaded balance of zero, the current code hides the bean button without looking at the price. So the method hides pay4bean in that case before the price check. This matters for case 5, where beanFee is copied into price without any integer check.

There is one visible difference in the label. The bean button text is now built from the stored int instead of the raw reply string. A reply such as "500" reads the same, but a reply with leading zeros would be shown without them. I consider that harmless, and probably no server answer looks like that. The text resources around the number stay the same.

Re-running the example with the new lines: the price is 300 and the balance 500, so the first evaluation labels bean and hides WeChat and Alipay, as before. After a refresh to 800, the method sees 500 < 800. It hides the bean button and then, since 500 is not above 800, it shows WeChat (800 ≤ 20000) and Alipay. Now take a balance of 100 and a refresh to 50. The method labels the bean button with 100 and makes it visible again. Because 100 > 50, it hides WeChat and Alipay. A refresh to 25000 with a balance of 100 hides bean and WeChat and keeps Alipay.

I also need to keep the comments true. The trace comment in case 3 moves next to the storing code and now says the decision happens in the helper. The case 2 comment about restFee gains a note that the buttons follow the new price. The call in case 5 gets a short comment of its own. The new method gets a javadoc that states the rule and the "not loaded yet" behaviour. Case 5 still has no break before default, which remains harmless.

A test should pin down several cases. First, case 3 with price "300" and replies "500", "300", "100", "0" and "" gives the same visibilities as today. Second, a later case 5 reply with restFee 800 after a balance of 500 leaves bean hidden and WeChat and Alipay visible. Third, a lower restFee brings a hidden bean button back. Fourth, a restFee above 20000 hides WeChat. Finally, a bean product, which has no task 3, never gets its bean button shown by a refresh.

@@ -130,7 +130,12 @@
 	 */
 	private String beanFee = "0";//默认传0
 	private UtilTools tools = new UtilTools();
+	/**
+	 * Stored by task 3 (0 for an empty or non-positive reply) so that refreshPayButtons can
+	 * re-check the pay buttons whenever the price changes later.
+	 */
 	private int shengyuBeanV = 0;//剩余精币
+	private boolean beanCountLoaded = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -326,8 +331,9 @@
 						String billId;
 						JSONObject jsonObject = new JSONObject(returnObj);
 						billId = (String)jsonObject.get("billID");
-						// restFee replaces the confirmed price only when it parses as an integer;
-						// otherwise the price from task 1 stays shown.
+						// restFee replaces the confirmed price only when it parses as an integer,
+						// and the pay buttons are re-checked against it; otherwise the price from
+						// task 1 stays shown.
 						if(jsonObject.has("restFee") && StringUtil.isInt(jsonObject.getString("restFee"))){
 							price = jsonObject.getString("restFee");
 							
@@ -336,6 +342,7 @@
 								.append(price)
 								.append(getString(R.string.createbill_totalPrice_end))
 								.toString());
+							refreshPayButtons();
 						}
 						getPayBillId = billId;//拿到生成的billId
 						//一个页面两个显示，先写死
@@ -356,40 +363,18 @@
 		        	
 			case 3://加载精币
 				
-				// Trace with price "300": a balance of 500 labels the bean button, then hides both
-				// WeChat and Alipay because 500 > 300, and returns. A balance of 300 labels the
-				// button and keeps Alipay visible. A balance of 100, 0 or empty hides the bean
+				// Stores the balance (0 for an empty, zero or negative reply) and lets
+				// refreshPayButtons decide the buttons. Trace with price "300": a balance of 500
+				// labels the bean button and hides WeChat and Alipay because 500 > 300; a balance
+				// of 300 labels the button and keeps Alipay visible; 100, 0 or empty hides the bean
 				// button. A non-numeric reply throws NumberFormatException into the outer catch.
 				if (returnObj != null && !"".equals(returnObj) && Integer.parseInt(returnObj) > 0) {
-						int courseprices = Integer.parseInt(price);;
-						int shengyuBean = Integer.parseInt(returnObj);
-						if (shengyuBean < courseprices) {
-							pay4bean.setVisibility(View.GONE);
-						}else {
-							pay4bean.setText(new StringBuilder()
-							.append(this.getString(R.string.createbill_jingbi_start))
-							.append(returnObj)
-							.append(this.getString(R.string.createbill_jingbi_end))
-							.toString());
-						}
-						//金币大于金额
-						if (Integer.valueOf(shengyuBean) > Integer.valueOf(price)) {
-							pay4weixinpay.setVisibility(View.GONE);
-							pay4alipay.setVisibility(View.GONE);
-							return;
-						}
-						//金额大于20000屏蔽微信支付
-						if (Integer.valueOf(price) > 20000) {
-							//微信支付
-							pay4weixinpay.setVisibility(View.GONE);
-						}
-						//支付宝支付
-						pay4alipay.setVisibility(View.VISIBLE);
-						
-						
+					shengyuBeanV = Integer.parseInt(returnObj);
 				}else {
-					pay4bean.setVisibility(View.GONE);
-				}	
+					shengyuBeanV = 0;
+				}
+				beanCountLoaded = true;
+				refreshPayButtons();
 				break;
 			case 4://调起支付宝支付
 				payAliPayV2(returnObj);
@@ -416,6 +401,8 @@
 						.append(price)
 						.append(getString(R.string.createbill_totalPrice_end))
 						.toString());
+					    // The refreshed price may change which pay buttons make sense.
+					    refreshPayButtons();
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -574,6 +561,45 @@
 	}
 
 	/**
+	 * Shows or hides the pay buttons for the current price. Until task 3 has stored the bean
+	 * balance, only the WeChat limit of 20000 applies and the bean button is left alone. After
+	 * that the balance decides whether bean pay is offered and whether WeChat and Alipay are still
+	 * needed. A non-integer price leaves the buttons unchanged, except that a zero balance always
+	 * hides bean pay.
+	 */
+	private void refreshPayButtons() {
+		if (beanCountLoaded && shengyuBeanV <= 0) {
+			pay4bean.setVisibility(View.GONE);
+		}
+		if (!StringUtil.isInt(price)) {
+			return;
+		}
+		int coursePrice = Integer.parseInt(price);
+		if (beanCountLoaded && shengyuBeanV > 0) {
+			if (shengyuBeanV < coursePrice) {
+				pay4bean.setVisibility(View.GONE);
+			}else {
+				pay4bean.setText(new StringBuilder()
+				.append(this.getString(R.string.createbill_jingbi_start))
+				.append(String.valueOf(shengyuBeanV))
+				.append(this.getString(R.string.createbill_jingbi_end))
+				.toString());
+				pay4bean.setVisibility(View.VISIBLE);
+			}
+			//金币大于金额
+			if (shengyuBeanV > coursePrice) {
+				pay4weixinpay.setVisibility(View.GONE);
+				pay4alipay.setVisibility(View.GONE);
+				return;
+			}
+		}
+		//金额大于20000屏蔽微信支付
+		pay4weixinpay.setVisibility(coursePrice > 20000 ? View.GONE : View.VISIBLE);
+		//支付宝支付
+		pay4alipay.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * The ipaynow plugin and its default loading dialog are set up here. GetMessage later
 	 * dismisses that dialog and calls pay on the same plugin instance.
 	 */
